When the news list screen stays empty or stops growing, nothing in the device log says why. Both failure paths drop the error text they receive, a reply that carries no rows passes silently, and a screen opened without a list id looks like any other. I want the log to show what each request asked for and how it ended: rows received, no rows and what was absent, or the error with the page the list is left on. A missing id should be reported as well. What the user sees and what is requested must stay as they are.

The reply handling in loadNews has three endings, and none of them leaves a trace. When rows arrive, the adapter is given the list and notified. When the reply is lacking something, the nested conditions are simply not met and onSucceed ends. When the request fails, onFailure and onServerError clear the loading indicators, perhaps step page back, and ignore errorInfo, although it is the only explanation the network layer hands over.

To a user the last two look alike: the spinner goes away and the list has not changed. To whoever investigates they look alike too, which is the real gap. The cause might be a wrong id, the end of the list, a reply of an unexpected shape or a dead connection, and the code knows which of these it met at the moment it discards the fact.

The first thing I need is a label that ties an outcome to its request. Reading the page field when the reply arrives is not reliable for that, since another request has probably had a chance to move it in the meantime. So I build a final string inside loadNews before the call, from the parameters themselves: append or replace, the id, the page and the size. Every outcome line repeats it, so two overlapping requests can be told apart. I choose append and replace because those words describe what happens to the rows, and isLoadMore decides exactly that.

Take a list with id 24 showing 40 rows, and a load-more for page 3 that returns 20. Today the rows are added and the log has nothing. With the new lines it has "Request: append id=24 page=3 size=20", followed by "Rows: append id=24 page=3 size=20, received=20, shown=60". The shown count is read after the list is updated, so on a replacing request the two numbers are equal.

Now suppose page 4 comes back with an empty modules list. Today onSucceed falls through its conditions without a word. The new line reads "No rows: append id=24 page=4 size=20, modules is empty, shown=60, page=4". If data itself is null, the middle part says "no data" instead, and a body that Gson turns into null gives "empty body". That wording separates the ordinary end of a list from a reply that is shaped wrongly, and it is why I want a small helper naming the first absent part rather than a single generic message. The helper checks in the order bean, data, modules, so it never dereferences something it has not already tested.

For control flow, I could hang an else on each of the two nested conditions, but both branches would log the same message. Returning from onSucceed once rows are delivered is simpler: whatever gets past the nested block has brought no rows, and one statement covers it. Nothing else follows in that method, so the return skips no existing work. The conditions themselves stay untouched.

In the failure callbacks the log call belongs after the page adjustment, not before it. If the page 4 request fails while page is 4, the field drops to 3 and the line ends in "page=3", which is where the next load-more will continue from. If a replacing request fails, page is not decremented and the line reports it unchanged. I keep separate prefixes, "Failed" and "Server error", because the listener already distinguishes the two cases and merging them would lose information. A null errorInfo is harmless, as string concatenation prints it as null.

The id deserves its own check where it is read from the intent. The screen is opened elsewhere in the app with a title of "活动" on the intent, and whether an id is always put on it afterwards still has to be checked. A warning that includes the title points straight at the entry that forgot it. I only report it: substituting a default or closing the screen would change behaviour, and this work is about diagnosis. The request label would show "id=null" too, but the warning names the cause.

On levels, requests and delivered rows are routine, so they go out at debug. A reply without rows is info, because paging past the last page probably ends that way and should not look alarming. Failures and a missing id are warnings. I use the platform's Log with one tag for the screen, so a filter on that tag gives the full sequence. I do not print the reply body, which would be long and would bury the counts.

A test should drive the listener with a filled reply, a reply with null data, one with an empty modules list, and each failure callback in both modes. It should pin the list size and page value after each as they are today, and check that exactly one outcome line appears per callback, carrying the label of the request that caused it. The case most worth covering is a delivered reply, which must not also produce the "No rows" line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
 
 public class NewsList_Activity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Requests and delivered rows are logged at debug level, replies
+     * without rows at info level, and failures and a missing id as warnings.
+     */
+    private static final String TAG = "NewsList_Activity";
+
 
 
     @Bind(R.id.tv_title)
@@ -94,6 +101,11 @@
     protected void initViews() {
 
         newsId = getIntent().getStringExtra("id");
+        if (newsId == null) {
+            // Only reported, not corrected. The title tells which entry opened the screen.
+            Log.w(TAG, "Starting intent has no \"id\" extra, title="
+                    + getIntent().getStringExtra("title"));
+        }
         tvTitle.setText(getIntent().getStringExtra("title"));
 
         loadHelper = new LoadHelper(recycler);
@@ -161,6 +173,12 @@
 
     // 新闻列表
     private void loadNews(String pageNumber, String newsId, String pageSize, final boolean isLoadMore) {
+        // Built before sending, because page may have moved on by the time the reply arrives.
+        // It reads, for example, "append id=24 page=3 size=20".
+        final String request = (isLoadMore ? "append" : "replace") + " id=" + newsId
+                + " page=" + pageNumber + " size=" + pageSize;
+        Log.d(TAG, "Request: " + request);
+
         // For example, page 3 sends "3", newsId, "20".
         NewsApi.getNewsInfo(context, pageNumber, newsId, pageSize, false, new ResponseListener() {
             @Override
@@ -182,8 +200,14 @@
                         }
                         adapter.setData(modules);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Rows: " + request + ", received=" + models.size()
+                                + ", shown=" + modules.size());
+                        return;
                     }
                 }
+                // Only a reply that brought no rows gets here.
+                Log.i(TAG, "No rows: " + request + ", " + describeMissingRows(bean)
+                        + ", shown=" + modules.size() + ", page=" + page);
             }
 
             @Override
@@ -192,14 +216,34 @@
                 // Only a load-more moved page forward, so only a load-more is undone here; a
                 // failed refresh keeps page at 1.
                 if (isLoadMore) page--;
+                // Logged after the step back, so page is the one the list is left on.
+                Log.w(TAG, "Failed: " + request + ", error=" + errorInfo + ", page=" + page);
             }
 
             @Override
             public void onServerError(String errorInfo) {
                 hideLoading();
                 if (isLoadMore) page--;
-            }
-        });
+                Log.w(TAG, "Server error: " + request + ", error=" + errorInfo + ", page=" + page);
+            }
+        });
+    }
+
+    /**
+     * Names the first part that a reply without rows lacks, so that the log tells the end of a
+     * list from a reply of the wrong shape. Only meant for replies that brought no rows.
+     */
+    private String describeMissingRows(NewsList_Bean bean) {
+        if (bean == null) {
+            return "empty body";
+        }
+        if (bean.getData() == null) {
+            return "no data";
+        }
+        if (bean.getData().getModules() == null) {
+            return "no modules";
+        }
+        return "modules is empty";
     }
 
     /**
